A JDBC controller record carries both the server's own time and the time of the last connection, but gives no way to ask how long ago that connection was. Callers must subtract the dates themselves, and it is easy to use the local clock by mistake and get a wrong age.

Let a caller ask a record for that age in a time unit of their choice, and whether it has reached a given length. A missing date means the age is unknown and the length is not reached; a last connection later than the server time counts as zero. The JSON must not change.

The record holds serverTime and lastConnection as two plain Date values, and withLastConnection does nothing but store what it is given and return the record. Nothing relates the two. Yet the usual question about a controller is whether anything has connected to it lately, and that needs both. Both getJdbcControllersById and putJdbcControllersById return this type, so each caller who wants the answer has to do the arithmetic on the result.

The arithmetic is short, but it has a trap. The natural thing to write is the current local time minus lastConnection, which mixes two clocks. Take a serverTime of 600000 ms and a lastConnection of 510000 ms. The true age is 90 seconds. On a client whose clock runs five minutes fast, the local time is 900000 ms, and the same subtraction gives 390 seconds. The record already carries the right reference, but the field has an empty description and nothing says what it is good for. I want the calculation to live next to the data, with a comment on serverTime that says why it is the one to measure from.

I add timeSinceLastConnection, which takes a TimeUnit and returns a Long. With the values above it gives 90 for SECONDS and 1 for MINUTES, because TimeUnit.convert drops the fraction. A fixed millisecond result would be simpler, but callers would then divide by constants of their own. The result is boxed so that null can mean that the age is unknown, in keeping with a bean whose properties may be null. Returning zero instead would make a controller with no recorded connection look as if it had just been used.

The second method, hasNotConnectedFor, answers the threshold question. It converts the age to the caller's unit and compares with greater-or-equal. Rounding down does no harm there: the whole number of units reaches an integer threshold exactly when the age itself does. For the 90-second record, 90 SECONDS is true, 91 SECONDS is false and 2 MINUTES is false. Converting the threshold to milliseconds would be the other way round, but it would cut off thresholds given in finer units, so I leave the threshold alone.

Two edge cases need a decision. If either date is null, the age is null and the threshold check is false. False is the cautious answer, since someone may use the check to decide that a controller is abandoned, and missing data is no evidence of that. If lastConnection is later than serverTime, perhaps because the two values are taken at slightly different moments, the difference is negative. I clamp it to zero, because a negative age helps nobody and the connection is plainly recent.

The names matter because Jackson binds this class. A method called getTimeSinceLastConnection that took no parameters would be picked up as a property and written out as a new key. Marking it with JsonIgnore would stop the writing, but Jackson would then also treat that name as ignorable on input, so a server key of the same name could be dropped instead of being kept with the unrecognised ones. A name without the get prefix avoids both effects. Both methods also take parameters, which a getter never does. No annotation is needed, and the JSON stays the same in both directions.

The class comment describes the type as properties with getters, setters and with-methods, so it needs a sentence about the two methods that are neither. TimeUnit is the only new import and comes from the standard library. The existing accessors keep their signatures and behaviour, so present callers are unaffected.

Tests should pin the 90-second example in seconds and minutes, the exact boundary of the threshold and one second past it, each date missing in turn, and a lastConnection after serverTime giving zero. One more should serialise a record with both dates set and check that no key beyond the known properties appears, since a later rename to a getter-like form is the likeliest way to break this.

@@ -4,7 +4,8 @@
  * map and written back out. Each property has a getter and setter that Jackson uses, plus a
  * with-method that sets the same field and returns this, so calls can be chained on one instance.
  * Null properties are left out of written JSON, and the rest follow the order given in the
- * property order annotation.
+ * property order annotation. Two further methods relate the last connection to the server time;
+ * they are computed on each call, are not properties, and neither read nor write any JSON key.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "id", "url", "mode", "logLevel", "logType", "logFilePath", "serverTime",
@@ -43,6 +45,8 @@
 	@JsonProperty("logFilePath")
 	@JsonPropertyDescription("")
 	private String logFilePath;
+	// The server's own clock. Measure the age of lastConnection against this value and not against
+	// the local time, since the client's clock may differ from the server's.
 	@JsonProperty("serverTime")
 	@JsonPropertyDescription("")
 	private Date serverTime;
@@ -180,6 +184,25 @@
 		return this;
 	}
 
+	// Returns the time from lastConnection to serverTime in whole units, rounded down, or null when
+	// either date is missing. A last connection later than the server time counts as zero. The name
+	// has no get prefix on purpose, so that Jackson does not take the method for a property.
+	public Long timeSinceLastConnection(TimeUnit unit) {
+		if (serverTime == null || lastConnection == null) {
+			return null;
+		}
+		long millis = serverTime.getTime() - lastConnection.getTime();
+		return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+	}
+
+	// Tells whether at least the given time has passed between lastConnection and serverTime. It is
+	// false when either date is missing, because the age is then unknown. Comparing in the caller's
+	// unit is exact: the rounded-down age reaches a whole duration only when the real age does.
+	public boolean hasNotConnectedFor(long duration, TimeUnit unit) {
+		Long elapsed = timeSinceLastConnection(unit);
+		return elapsed != null && elapsed >= duration;
+	}
+
 	@JsonProperty("lockOwner")
 	public String getLockOwner() {
 		return lockOwner;
